Heading smoothing moves a fixed tenth of the remaining turn on every call, so how quickly the compass settles depends on how often the sensor delivers. A fast sensor gives a nervous needle, a slow one a sluggish needle. Callers should be able to pass the time since the previous heading and a time constant, both in nanoseconds, and get the same settling speed at any rate, across north as well. No elapsed time should leave the heading alone; a time constant of zero or less should mean no smoothing. Existing two-argument calls must keep their exact results.

Today `smoothBearing` takes only the current heading and the new one. It computes `delta` and, when its absolute value is at most 180, returns a value based on `currentBearing + delta * 0.1f`. Otherwise it steps the same 0.1 along the shorter arc. The tenth is written into both branches, and nothing in the signature says how much time lies between the two headings.

That makes the filter's speed a property of the call rate and not of the filter. Take a heading at 0 and a device that has turned to 90 and stays there. The first call gives 9, the second 17.1. If headings arrive every 20 ms, ten calls fit into 200 ms and the result is about 58.6. If they arrive every 50 ms, only four calls fit and the result is about 31. It is the same turn over the same period, yet the two needles are nearly 28 degrees apart. Android treats a requested sensor delay as a hint, so a caller cannot rely on a fixed interval.

The need matters in practice because I know of two places that feed the smoothed value back in as the next current heading: a sensor tracker in Kotlin and a navigation service in Java, which goes through `INSTANCE`. Both pass two arguments. They probably see different event rates on different devices, though how each registers its sensor still has to be checked before either moves to the timed form.

The usual cure for a first-order low-pass filter is to derive the share from elapsed time: one minus e to the power of minus elapsed over time constant. The remaining turn is then multiplied by a factor whose exponents add up, so splitting a period into more calls does not change the outcome while the target holds still. With a time constant of 200 ms, ten steps of 20 ms each cover about 9.5% of what is left, and four steps of 50 ms each cover about 22.1%. Starting from 0 towards 90, both end near 56.9 after 200 ms, which is 63% of the turn.

A simpler option would be to let callers pass the share in place of the fixed 0.1. That is less work here, but it hands the real problem to every caller, who would have to recompute the share from the interval each time or accept the same dependence on rate. Scaling the tenth linearly with elapsed time is no better: after a long pause the share would exceed one and the heading would overshoot. The exponential form stays between 0 and 1 by itself, so after a pause the heading simply lands close to the new value.

The two-argument form has to keep its results, not merely come close to them. I therefore do not express it through a guessed time constant, since no single interval is right for it. Instead it passes a share of exactly `0.1f` into the shared turning step, and the arithmetic there keeps its order of operations, with the share standing where the literal stands now. The timed form is an overload under the same name, so Kotlin and Java callers with two arguments still resolve to the one they use today.

The seam must behave the same in both forms, which is why I want one turning step and not a second copy of the branches. For current 5 and new 355, `delta` is 350, the shorter arc is 10 degrees, and the two-argument call gives 4 as before. With 50 ms elapsed and a 200 ms time constant the share is about 0.221, so the timed call gives about 2.79. It moves the same way round, only further. The comment at that branch speaks of a fixed 10%, so it has to talk about the share and keep its worked example as the case for 0.1.

For units I choose nanoseconds for both values. Sensor event timestamps on Android are in nanoseconds, so the difference of two of them can go in directly as a `Long`. Whole milliseconds would throw away a noticeable part of a 16.7 ms interval, and mixing units between the two parameters invites mistakes. The division happens in `Double` and only the finished share becomes a `Float`.

Two inputs need a defined answer. A time constant of zero or less gives a share of 1, so the new heading is taken over without smoothing; this also avoids dividing by zero. Otherwise an elapsed time of zero or less gives a share of 0 and the heading stays put, which covers repeated or out-of-order timestamps. Without that, a negative interval would produce a negative share and turn the needle away from its target. I check the time constant first, so that switching smoothing off still works when two events carry the same timestamp.

There is no default time constant. A tenth per call matches roughly 190 ms if headings come every 20 ms, but something near 475 ms if they come every 50 ms, so any default would quietly assume a rate. A caller that wants today's feel can derive its value from the interval it is tuned for. The comment at the top of the source should mention both ways of smoothing.

Tests should pin the two-argument results first: 0 towards 90 gives 9, and 5 towards 355 gives 4. For the timed form, ten steps of 20 ms and four of 50 ms should agree within a small tolerance, once on a plain turn and once across north. Zero and negative elapsed times should return the current heading, and a zero time constant should return the new one, even with no time elapsed.

@@ -2,14 +2,19 @@
  * Computes compass bearings between two locations and filters a changing device heading.
  * bearingBetween gets a 0-360 bearing from two right-angle distances, and relativeBearing turns it
  * into a signed offset from a reference heading. smoothBearing low-pass filters headings across
- * the 0/360 seam.
+ * the 0/360 seam, either by a fixed share per call or by the time that has passed between two
+ * headings.
  */
 package de.belsanex.bearing.util
 
 import android.location.Location
+import kotlin.math.exp
 import kotlin.math.roundToInt
 
 object BearingCalculator {
+
+    /** Share of the remaining turn that smoothBearing covers per call when no time is given. */
+    private const val SHARE_PER_CALL = 0.1f
 
     fun relativeBearing(start: Location, destination: Location, referenceBearing: Float): Int {
         val destinationBearing = bearingBetween(start, destination)
@@ -30,17 +35,46 @@
         return bearing.roundToInt()
     }
 
+    /**
+     * Moves currentBearing a tenth of the way to newBearing. How fast the heading settles depends
+     * on how often this is called.
+     */
     fun smoothBearing(currentBearing: Float, newBearing: Float): Float {
+        return turnTowards(currentBearing, newBearing, SHARE_PER_CALL)
+    }
+
+    /**
+     * Moves currentBearing towards newBearing by a share that grows with the time between the two
+     * headings, so that the heading settles equally fast at any sensor rate.
+     *
+     * After timeConstantNanos about 63% of a turn is covered, however many calls that takes. A time
+     * constant of zero or less takes newBearing without smoothing; otherwise an elapsedNanos of
+     * zero or less leaves the heading where it is.
+     */
+    fun smoothBearing(
+        currentBearing: Float,
+        newBearing: Float,
+        elapsedNanos: Long,
+        timeConstantNanos: Long
+    ): Float {
+        val share = shareForElapsed(elapsedNanos, timeConstantNanos)
+        return turnTowards(currentBearing, newBearing, share)
+    }
+
+    /**
+     * Turns currentBearing by share, from 0 to 1, of the shorter arc to newBearing.
+     */
+    private fun turnTowards(currentBearing: Float, newBearing: Float, share: Float): Float {
         var result: Float
 
         // Handle wrapping around 360 degrees
         var delta = newBearing - currentBearing
         result = if (Math.abs(delta) <= 180.0f) {
-            currentBearing + delta * 0.1f
+            currentBearing + delta * share
         } else {
-            // Across the seam it steps 10% along the shorter arc: current 5 and new 355 give delta
-            // 350, and 5 - 0.1·10 = 4.
-            currentBearing - 0.1f * Math.signum(delta) * (360 - Math.signum(delta) * delta)
+            // Across the seam it steps the share along the shorter arc: current 5 and new 355 give
+            // delta 350, and with a share of 0.1 the result is 5 - 0.1·10 = 4.
+            currentBearing - share * Math.signum(delta) * (360 - Math.signum(delta) * delta)
         }
 
         if (result < 0.0f) {
@@ -50,6 +84,20 @@
         }
 
         return result
+    }
+
+    /**
+     * Share of the remaining turn to cover after elapsedNanos. The exponential makes several short
+     * steps add up to the same turn as one long step.
+     */
+    private fun shareForElapsed(elapsedNanos: Long, timeConstantNanos: Long): Float {
+        if (timeConstantNanos <= 0L) {
+            return 1.0f
+        }
+        if (elapsedNanos <= 0L) {
+            return 0.0f
+        }
+        return (1.0 - exp(-elapsedNanos.toDouble() / timeConstantNanos)).toFloat()
     }
 
     private fun bearingBetween(start: Location?, end: Location?): Int {
